Some flag sprite sheets give a few flags their own proportions: the per-flag CSS rule declares a width or height after the background position, for example `background-position:-48px 0;width:9px`. Today such a rule does not match at all, so that country's flag is silently missing. So is any rule that merely ends with a semicolon before its closing brace. Flag lookups should keep working for these sheets. A flag whose rule declares its own width or height should be cut at that size. Every other flag keeps the shared size from the `.flag{...}` rule.

The per-flag pattern is strict about what sits between the braces. It expects `background-position:` and two offsets, each with an optional minus sign and optional `px`. The closing brace must follow immediately. Anything else after the second offset keeps the rule from matching, and that includes a `;width:9px`, a `;height:12px` or just a trailing `;`. `init` never sees that rule, never decodes a region for it and never puts an entry in `flags`. `get` then returns null for the code, and the formatting code that asks for a drawable by ISO country code quietly gets nothing. Every region is also cut with the single shared `width` and `height` taken from the first `.flag{...}` rule. A flag that is narrower than the rest would pull in a strip of its neighbour even if the rule were matched.

The cause is simply that the pattern ends right after the second offset. I want the rule body to allow extra declarations after the position, and I want two of them, width and height, to be read as per-flag overrides. I capture the remainder of the body with `([^}]*)` before the closing brace. That stops at the first `}` and so can never run into the next rule. Because the group always takes part in the match, group 8 is an empty string for a plain rule and never null. Groups 1, 3 and 6 keep their numbers, so the code, x and y extraction stays as it is.

From that captured text I read the overrides with two small patterns, `(?:^|;)\s*width:(\d+)px` and the same for height. Anchoring on the start of the text or a semicolon keeps `max-width` or `line-height` from being taken as a flag size. A small static helper runs a pattern over the captured declarations and returns the number, or the shared value when nothing matches. The loop then builds the rectangle from `w` and `h` instead of `width` and `height`.

I considered one bigger pattern with optional width and height groups in fixed positions. That would tie the feature to one declaration order and make the group numbering even harder to follow. Parsing the body separately copes with any order, with trailing semicolons and with declarations I do not care about. I also considered reusing the existing `WIDTH` and `HEIGHT` patterns. They are built to find the shared `.flag{...}` rule in the whole CSS string and include the braces, so they do not fit a rule body.

Take a sheet with a shared size of 16 by 11. Under the current lines, `.flag.flag-de{background-position:-32px -11px}` gives x=32 and y=11 and the rectangle (32, 11, 48, 22). With the new lines group 8 is empty, both overrides fall back, and the rectangle is the same. `.flag.flag-np{background-position:-48px 0;width:9px}` produces no match today, and `get("np")` returns null. With the new lines it gives x=48, y=0, w=9 and h=11. The rectangle is (48, 0, 57, 11), which covers pixels 48..56 by 0..10. `.flag.flag-fr{background-position:-16px 0;}` is also missed today. It now matches with an empty set of overrides and gets the shared 16 by 11 region.

The exception behaviour stays as it is. A missing shared width or height still aborts `init` with the same messages, because the shared values are still required as the fallback. An override that points past the sprite's edge is handled by `decodeRegion` in the same way as an offset that does so today. I add no new check there. A rule that declares a width without `px` is not read as an override and falls back to the shared width. That is conservative and matches how the shared rule is parsed.

Callers notice only that more codes resolve to a drawable and that overriding flags have their own size. Codes that already worked get identical bitmaps. Some comments have to follow. The class header says each region is cut at the shared size, so it needs to mention the per-rule override. The pattern's Javadoc should describe group 8. The loop gets a short note explaining where `w` and `h` come from. The existing rectangle comment stays true for the default case.

A test should parse a small CSS string with a shared 16 by 11 rule and three flag rules: a plain one, one with `;width:9px` and one with only a trailing semicolon. It should check that all three codes are cached. It should check that the plain and trailing-semicolon flags are 16 by 11 and the overriding one is 9 by 11. A rule with `max-width:4px` should still get the shared width.

@@ -2,7 +2,8 @@
  * Cuts individual flag images out of a sprite sheet and caches them as drawables keyed by
  * lower-case two-letter code. `init` reads the asset CSS into one string, takes the shared flag
  * width and height from the first `.flag{...}` rule, then decodes one region of the asset PNG for
- * every per-flag rule found. `get` only returns drawables cached by an earlier `init`; before
+ * every per-flag rule found. A per-flag rule that declares its own width or height after its
+ * position is cut at that size instead. `get` only returns drawables cached by an earlier `init`; before
  * that, or for an unknown code, it returns null.
  */
 package com.dortevan.trp.util;
@@ -30,11 +31,20 @@
             Pattern.compile(".flag\\{.*?height:(\\d+)px.*?\\}", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     /**
      * Group 1 is the code, and groups 3 and 6 are the x and y offsets without their sign. So
-     * `.flag.flag-de{background-position:-32px -11px}` gives x=32, y=11.
+     * `.flag.flag-de{background-position:-32px -11px}` gives x=32, y=11. Group 8 holds whatever
+     * follows the position inside the braces, such as `;width:9px`, and is empty otherwise.
      */
     private static final Pattern FLAG =
-            Pattern.compile(".flag.flag-(\\w{2})\\{background-position:(-|)(\\d+)(px|) (-|)(\\d+)(px|)\\}",
+            Pattern.compile(".flag.flag-(\\w{2})\\{background-position:(-|)(\\d+)(px|) (-|)(\\d+)(px|)([^}]*)\\}",
                     Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    /**
+     * A width or height declared inside one per-flag rule, overriding the shared size. Anchoring
+     * on the start or a semicolon keeps `max-width` or `line-height` from matching.
+     */
+    private static final Pattern FLAG_WIDTH =
+            Pattern.compile("(?:^|;)\\s*width:(\\d+)px", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FLAG_HEIGHT =
+            Pattern.compile("(?:^|;)\\s*height:(\\d+)px", Pattern.CASE_INSENSITIVE);
 
     /**
      * The holder class builds the single instance on first `getInstance` call, using the JVM's
@@ -91,9 +101,14 @@
             String code = mf.group(1).toLowerCase();
             int x = Integer.valueOf(mf.group(3));
             int y = Integer.valueOf(mf.group(6));
+            // A rule may declare its own width or height after the position, for flags whose
+            // proportions differ; otherwise the shared size from `.flag{...}` applies.
+            String declarations = mf.group(8);
+            int w = override(FLAG_WIDTH, declarations, width);
+            int h = override(FLAG_HEIGHT, declarations, height);
             // The rectangle's right and bottom edges are exclusive. With width 16 and height 11,
             // offset (32, 11) decodes pixels 32..47 by 11..21.
-            Rect rect = new Rect(x, y, width + x, height + y);
+            Rect rect = new Rect(x, y, w + x, h + y);
             Bitmap flag = decoder.decodeRegion(rect, null);
             flags.put(code, new BitmapDrawable(res, flag));
         }
@@ -101,6 +116,15 @@
         decoder.recycle();
     }
 
+    /**
+     * Returns the pixel value that `pattern` finds in a per-flag rule's extra declarations, or
+     * `fallback` when the rule does not override it.
+     */
+    private static int override(Pattern pattern, String declarations, int fallback) {
+        Matcher m = pattern.matcher(declarations);
+        return m.find() ? Integer.valueOf(m.group(1)) : fallback;
+    }
+
     public Drawable get(String code) {
         // Lower-casing matches the lower-cased keys stored by `init`. A null code throws.
         return flags.get(code.toLowerCase());
